Enriching a cached product with its CCM details depends on a product code stored on the mapper beforehand, so two overlapping requests can use each other's code. Callers should be able to supply the code with the call itself. Existing callers must keep working unchanged.

The mapper takes its cache key from `codeProduct`, a mutable property that must be assigned before `transform` runs. `transform` looks up the product with it and then resets it to an empty string. The key and the contract it belongs to therefore arrive in two separate steps, and nothing ties them together. `BookWorkflowFactory` holds the mapper as a constructor property, so several workflows probably share one instance.

Suppose one flow assigns "A1", a second assigns "B2", and then the first calls `transform` with the details of A1. Under the present lines the lookup uses "B2", so the wrong product is selected for those details. The second flow then looks up the empty string, which probably finds nothing. `BaseOfferDetailsCcm` casts the result to a non-null `Product`, so a missing product would fail there. When the code is an argument, the first call looks up "A1" and the second "B2", whatever the order of the calls.

I add an overload of `transform` that takes the contract and the code, and let the existing method delegate to it. Synchronizing the existing method would not help, because the assignment happens outside it. Removing `codeProduct` would break the callers that assign it. With delegation there is still only one mapping body. The old method now copies the code and clears the property before the lookup instead of just after it. An unassigned `codeProduct` still throws on the read, and a second call without a new assignment still looks up the empty string. Callers that stay on the property keep the overlap risk until they move over, so the comments have to say which form needs the property.

A test should cache two products, assign "B2" to `codeProduct`, and call the new form with "A1". It should get the A1 product and find `codeProduct` still equal to "B2". It should also check that the single-argument form uses the assigned code and leaves the property empty, and that the new form works when the property was never assigned.

@@ -1,7 +1,8 @@
 /*
  * Enriches a product from the DataManager product cache with configuration details from a CCM
- * product-details response. The caller must set codeProduct before each transform call. Transform
- * uses it as the cache key, then clears it. Date-configured products get validity start dates;
+ * product-details response. The cache key is either passed to transform along with the response, or
+ * read from codeProduct, which the caller must then set before each call because transform clears
+ * it. Date-configured products get validity start dates;
  * every other type gets a quantity list and a max quantity. With no cached product for the key,
  * the result is null.
  */
@@ -25,7 +26,7 @@
 class OfferDetailsMapperCcm @Inject constructor() : BaseDataMapper<CcmProductDetails, Product?>() {
 
     /**
-     * Must be assigned before transform runs, or reading it throws
+     * Must be assigned before the single-argument transform runs, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var codeProduct: String
@@ -37,9 +38,22 @@
      * @return          product result
      */
     override fun transform(entity: CcmProductDetails): Product? {
-        val product = DataManager.instance.productCache.get(codeProduct)
-        // Cleared right after the lookup, so every call needs codeProduct set again first.
+        val code = codeProduct
+        // Cleared before the lookup, so every call needs codeProduct set again first.
         codeProduct = ""
+        return transform(entity, code)
+    }
+
+    /**
+     * Transform an offer details CCM contract to product, for an explicit product code.
+     * Neither reads nor changes codeProduct, so overlapping calls cannot mix up their codes.
+     *
+     * @param entity    offer details contract input
+     * @param code      code of the cached product to enrich
+     * @return          product result
+     */
+    fun transform(entity: CcmProductDetails, code: String): Product? {
+        val product = DataManager.instance.productCache.get(code)
 
         // Declare maxQuantity
         var maxQuantity = 1
